Once a speed has been chosen on the trim screen, the speed-adjusted duration, start and end times are only worked out at that moment. If the trim handles then move, or the original duration changes, collectors keep the old times until another speed is picked. After the first speed choice, every real change to the range or the original duration should send fresh times for the current speed. Values written together should give one update, and an update overtaken before delivery should be dropped. Before any speed choice, range changes should send nothing, as today.

The speed-adjusted times have three inputs besides the speed: originalDuration, lastMaxValue and lastMinValue. At present only one thing triggers the calculation, namely the UpdateSpeed branch of onEvent, which launches calculateNewDuration. The setters of lastMinValue and lastMaxValue just store the value, and originalDuration is a plain property. So the UpdateDuration state is correct at the moment a speed is picked and can become wrong as soon as the range moves.

Take originalDuration 120, lastMinValue 10 and lastMaxValue 60, and suppose the user picks an entry whose liveSpeed is 2. Today collectors get a duration of 60 seconds, a minimum of 5 and a maximum of 30. If the end handle then moves so that lastMaxValue becomes 40, the present setter stores 40 and nothing else happens. The last state still says 30, although 40 seconds of source at speed 2 end at 20. With the new setters the same write sends another UpdateDuration with 60, 5 and 20.

The fix belongs in the presenter, because it already holds every input and the division. The alternative is to have the screen send a speed event again after each drag. That would also repeat the UpdateSpeed state, which says the speed changed when it did not, and every writer of the range would have to remember to do it. Letting the three setters ask for a refresh covers all writers without a new call for them to learn.

I do not want range changes to produce states before any speed has been chosen. Today the first UpdateDuration follows the first speed event, and a screen that fills in its range during setup probably does not expect a state at that point. A speedChosen flag, set in the UpdateSpeed branch, keeps that part as it is. Testing for a speed other than SpeedEnum.NORMAL would not be enough: after going from speed 2 back to normal, the screen has already been given times through UpdateDuration, and these must follow the range as well.

Each setter compares the new value with the stored one and asks for a refresh only if they differ. Range listeners often report the same position repeatedly, and a repeated value cannot alter the times. The comparison also helps if a collector reacts to UpdateDuration by writing the same range back, because that write then ends there instead of starting another round.

A collector that writes a different range in response would still cause another calculation. In particular, storing the already divided maximum in lastMaxValue would divide it again on each round. Such a write would be wrong today too, since the next speed change would divide it twice, but now the effect would appear at once. The collector in the fragment still has to be checked for this. What I know of the fragment is that it creates the presenter lazily and sends UpdateSpeed with a seek position, and both of those keep working unchanged.

A drag often changes both ends, and loading another clip probably sets the original duration and the range one after the other. If each setter emitted immediately, collectors would briefly get a new minimum with an old maximum. The existing pattern of cancelling the previous job and launching a new one solves this. The launched coroutine is dispatched to the main thread, so it starts only after the current main-thread work returns. A job that is cancelled before that never runs, and the last one reads all three values once they are settled.

For example, from the range 10 to 60 at speed 2, writing 20 to lastMinValue and 50 to lastMaxValue in one callback sends a single state with 10 and 25. There is no intermediate state with 10 and 30. This assumes the properties are written on the main thread, which is very likely for values that come from view callbacks, though I have to confirm it.

The division currently runs inside withContext(Dispatchers.IO). That buys nothing for three divisions, and it becomes a real drawback once refreshes follow a drag. Each step would hop to another thread and back, and increaseSpeed reads the mutable range on the IO thread while the main thread may be writing it. I therefore make the calculation an ordinary function that runs in the launched coroutine on Main. It reads its three inputs together, with no suspension between them, and the withContext import is no longer needed.

The cancellation also has to cover delivery. Today calculateNewDuration hands the result to produce, which launches another coroutine, so cancelling speedJob no longer reaches a result that has got that far. With rare speed changes this hardly matters. During a drag with a slow collector, however, a queue of outdated states could build up, because emit on this flow waits until the collectors take the value. Emitting directly from the job means that an undelivered result is cancelled together with its job when a newer one is requested.

The order of the two states after a speed change stays the same. The UpdateSpeed branch still calls produce for the speed state first and requests the duration afterwards. Both coroutines go to the main dispatcher in that order, so the speed state reaches emit first. Since the job now covers range changes as well as speed changes, I rename it from speedJob to durationJob, which is safe because it is private.

I replace the Triple of doubles with a small private type that has named fields in whole seconds. The present Triple holds the maximum before the minimum, while UpdateDuration takes the minimum first, so it is easy to swap them by accident. Truncation happens when that type is built, so the number stored in latestDuration and the formatted text come from the same value. The results are the same as now: 100 seconds at speed 1.5 is 66.67 and still becomes 66. The pass-through at normal speed, the IllegalArgumentException for a speed of zero or less and the log line all stay.

One consequence is that latestDuration now also follows originalDuration after the first speed choice, because it is written in the same calculation. Today it keeps the figure for the previous original duration until the next speed event. With originalDuration going from 120 to 90 at speed 2, it moves from 60 to 45, which is what a reader of that property should want. A change to the range alone writes the same duration again.

A test should use a test main dispatcher and collect state. It should pin down that changing the range before any speed event sends nothing, and that a speed event sends the speed state followed by the times. It should also check that moving one end afterwards sends one UpdateDuration with the divided values, that writing both ends together sends exactly one, and that writing an equal value sends none. A last case should return to normal speed, move the range and expect undivided times.

@@ -3,8 +3,10 @@
  * values. onEvent maps each SpeedEvent to a SpeedEnum entry or a volume level, updates the public
  * fields and emits a SpeedState through the shared flow. A speed change emits its speed state at
  * once, then launches a separate coroutine that divides originalDuration and the last max and min
- * values by the live speed and emits an UpdateDuration state. Coroutines run on the Main
- * dispatcher under a single parent job.
+ * values by the live speed and emits an UpdateDuration state. Once a speed has been chosen, a
+ * change to originalDuration, lastMaxValue or lastMinValue emits a new UpdateDuration as well, so
+ * the speed-adjusted times keep up with the trim range. Coroutines run on the Main dispatcher
+ * under a single parent job.
  */
 package com.solsatia.krafttopia.ui.fragments.kraft_camera
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +31,15 @@
     internal var selectedCardImage: ImageView? = null
 
     private val job: CompletableJob = Job()
-    private var speedJob: Job? = null
+    /**
+     * The pending calculation and delivery of the speed-adjusted times. At most one is wanted at a
+     * time, so a newer request cancels it.
+     */
+    private var durationJob: Job? = null
+    /**
+     * Becomes true with the first speed event. Until then a change to the trim range emits nothing.
+     */
+    private var speedChosen = false
     /**
      * Coroutines launched from the presenter run on the main thread, and all of them are children
      * of job.
@@ -61,6 +70,13 @@
     private var _soundLevel = 1f
 
     var originalDuration = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onTrimInputChanged()
+            }
+        }
     var updatedDuration = 0
     var durationAfterSpeedChange = 0.0
     var speedFactor = "1x"
@@ -96,13 +112,24 @@
             return _lastMinValue
         }
         set(value) {
-            _lastMinValue = value }
+            val changed = _lastMinValue != value
+            _lastMinValue = value
+            if (changed) {
+                onTrimInputChanged()
+            }
+        }
 
     var lastMaxValue: Long
         get() {
             return _lastMaxValue
         }
-        set(value) { _lastMaxValue = value }
+        set(value) {
+            val changed = _lastMaxValue != value
+            _lastMaxValue = value
+            if (changed) {
+                onTrimInputChanged()
+            }
+        }
 
     var minFromGap: Long
         get() {
@@ -137,14 +164,29 @@
     }
 
     /**
-     * Each value is divided by the speed factor, for example originalDuration 120, lastMaxValue 60
-     * and lastMinValue 10 at speed 2 give (60.0, 30.0, 5.0).
-     */
-    private suspend fun increaseSpeed(speedFactor: Float): Triple<Double, Double, Double> = withContext(Dispatchers.IO) {
+     * The whole duration and both ends of the trim range at one speed, in whole seconds.
+     */
+    private data class TrimTimes(val duration: Long, val minValue: Long, val maxValue: Long)
+
+    /**
+     * Each value is divided by the speed factor, for example originalDuration 120, lastMinValue 10
+     * and lastMaxValue 60 at speed 2 give 60, 5 and 30. The conversion to seconds truncates, for
+     * example 100 / 1.5 = 66.67 becomes 66.
+     */
+    private fun trimTimesAt(speedFactor: Float): TrimTimes {
+        // At normal speed the values pass through unchanged.
+        if (speedFactor == SpeedEnum.NORMAL.liveSpeed) {
+            return TrimTimes(originalDuration.toLong(), lastMinValue, lastMaxValue)
+        }
         if (speedFactor <= 0) {
             throw IllegalArgumentException("Speed factor must be greater than 0")
         }
-        Triple(originalDuration / speedFactor.toDouble(), lastMaxValue / speedFactor.toDouble(), lastMinValue / speedFactor.toDouble())
+        val divisor = speedFactor.toDouble()
+        return TrimTimes(
+            duration = (originalDuration / divisor).toLong(),
+            minValue = (lastMinValue / divisor).toLong(),
+            maxValue = (lastMaxValue / divisor).toLong()
+        )
     }
 
     private fun produce(event: SpeedState) {
@@ -156,25 +198,41 @@
     }
 
 
+    /**
+     * Called when originalDuration or one end of the trim range has really changed.
+     */
+    private fun onTrimInputChanged() {
+        if (speedChosen) {
+            refreshTrimTimes()
+        }
+    }
+
+    /**
+     * Requests one UpdateDuration for the current speed and trim range. The coroutine starts after
+     * the current main thread work, so several values set in a row give a single state that holds
+     * all of them.
+     */
+    private fun refreshTrimTimes() {
+        // Cancelling the earlier request also drops its state if no collector has taken it yet.
+        durationJob?.cancel()
+        durationJob = launch {
+            calculateNewDuration(_currentSpeedEnum)
+        }
+    }
+
     private suspend fun calculateNewDuration(speedsEnum: SpeedEnum) {
-        // At normal speed the values pass through unchanged and the IO switch is skipped.
-        val (duration, maxValue, minValue) = if (speedsEnum.liveSpeed == SpeedEnum.NORMAL.liveSpeed) {
-            Triple(originalDuration.toDouble(), lastMaxValue.toDouble(), lastMinValue.toDouble())
-        } else {
-            increaseSpeed(speedsEnum.liveSpeed)
-        }
-
-        // The conversion truncates, for example 100 / 1.5 = 66.67 becomes 66 seconds.
-        val durationInLong = duration.toLong()
-        val formattedDuration = TrimmerUtils.formatSeconds(durationInLong)
-        val formattedMinValue = TrimmerUtils.formatSeconds(minValue.toLong())
-        val formattedMaxValue = TrimmerUtils.formatSeconds(maxValue.toLong())
+        val times = trimTimesAt(speedsEnum.liveSpeed)
+        val formattedDuration = TrimmerUtils.formatSeconds(times.duration)
+        val formattedMinValue = TrimmerUtils.formatSeconds(times.minValue)
+        val formattedMaxValue = TrimmerUtils.formatSeconds(times.maxValue)
 
         Log.e("calculateNewDuration: ", "Duration: $formattedDuration $originalDuration, Min: $formattedMinValue, Max: $formattedMaxValue")
 
-        latestDuration = durationInLong
-
-        produce(SpeedState.UpdateDuration(formattedDuration,durationInLong,formattedMinValue,formattedMaxValue))
+        latestDuration = times.duration
+
+        // Emitted from this coroutine and not through produce, so that cancelling durationJob
+        // covers the delivery too.
+        _state.emit(SpeedState.UpdateDuration(formattedDuration,times.duration,formattedMinValue,formattedMaxValue))
     }
 
     fun onEvent(event: SpeedEvent) {
@@ -186,15 +244,10 @@
                 speedFactor = _currentSpeedEnum.speedFactor
                 liveSpeed = _currentSpeedEnum.liveSpeed
                 produce(SpeedState.UpdateSpeed(_currentSpeedEnum.liveSpeed,_currentSpeedEnum.speedFactor))
-                // The speed state goes out first. The new duration follows later, and its
-                // division runs on IO.
-                val speedEnum = _currentSpeedEnum
-                // Cancelling the earlier calculation means a quick series of speed changes should
-                // end with the duration for the latest speed.
-                speedJob?.cancel()
-                speedJob = launch {
-                    calculateNewDuration(speedEnum)
-                }
+                // The speed state goes out first and the new duration follows it. From now on
+                // changes to the trim range refresh the duration as well.
+                speedChosen = true
+                refreshTrimTimes()
             }
             is SpeedEvent.UpdateSound -> {
                 setSoundLevel(event.value)
